The CORS test in the filter tests checks its responses by pulling the raw servlet response out of MockMvc and comparing headers, status and body one by one with plain JUnit asserts. The style is clumsy. It also fails badly. If the Access-Control-Allow-Headers header is missing, the test dies with a NullPointerException instead of a failed check. The other failures only report two mismatched values and never say which header they came from. The test should state its expectations against the request itself, check the same things as today, and give a clear, named message when the filter misbehaves.

The CORS test in this class sends a preflight and two ordinary requests through the filter chain. Each time it calls `mvc.perform(...).andReturn().getResponse()`, keeps the `MockHttpServletResponse`, and inspects it by hand. It checks the status with `assertEquals(200, res.getStatus())`, the echoed origin with `assertEquals`, and the allowed headers with `assertTrue(res.getHeader(...).contains("Content-Type"))`. It checks the empty body against `getContentAsString()` and the missing origin with `assertNull`. One local `res` is reassigned twice, so anyone reading it has to track which request it holds at each point.

The real weakness is in the `assertTrue(...contains(...))` line. `getHeader` returns null when the filter sets no Access-Control-Allow-Headers, and the test then throws a NullPointerException instead of failing an assertion. Even when the header is present but wrong, a plain `assertTrue` reports only that false was not true. The `assertEquals` calls are only a little better. A failure says "expected:<http://a.test> but was:<null>" and never names the header it read.

MockMvc already has a way to write this. The ResultActions returned by `perform` take `andExpect` with the matchers from MockMvcResultMatchers. `status().isOk()` checks the 200. `header().string(name, value)` checks an exact header value and names the header when it fails. `header().string(name, matcher)` with Hamcrest's `containsString` covers the Content-Type check and fails cleanly when the header is absent. `content().string("")` checks the empty preflight body. `header().doesNotExist(name)` states the last case more directly than `assertNull` on a raw lookup. None of this is a new dependency. The file already builds requests with MockMvcRequestBuilders from the same spring-test package. `containsString` comes from `org.hamcrest.CoreMatchers`, which ships with JUnit 4, so I import it from there and not from the wider Hamcrest library, which may not be on the classpath.

I could have kept the manual style and added a null check before the `contains`. That fixes only one line and leaves the test mixing two ways of asserting on the same response. The matcher form also makes the local `res` unnecessary, and with it the `MockHttpServletResponse` import. After the conversion `assertTrue` has no other use in the class, so its static import goes too. `assertNull` stays because the thread-context test still uses it.

Every check in the preflight part stays: the 200 status, the origin echo of "http://a.test", Content-Type among the allowed headers, and an empty body. The row count through `jdbc.queryForObject` still confirms that no add ran. It does not involve the response, so I leave it as it is between the converted blocks. The "http://b.test" request still expects its origin echoed exactly. The "http://c.test" request still expects no Access-Control-Allow-Origin at all. I add no status checks to the two ordinary requests, because the test never made that claim and I should not assume what the probe answers with an Origin header alone.

Take the preflight where the filter sets no Access-Control-Allow-Headers. The current code passes the origin and status checks, then throws a NullPointerException from the `contains` call. The matcher form fails with an AssertionError naming the Access-Control-Allow-Headers header and saying it expected a string containing "Content-Type". Now take the "http://b.test" request where the filter wrongly leaves the origin out. The current message is just the two values; the new one names the Access-Control-Allow-Origin header as well.

The `andExpect` chain runs its matchers in order and stops at the first failure, as the sequential asserts do today, so the order of failures stays the same. `mvc.perform` still throws checked exceptions, and the method already declares `throws Exception`, so its signature stays as it is.

The new static imports are `content`, `header` and `status` from MockMvcResultMatchers and `containsString` from CoreMatchers. I order them with the existing static imports: Hamcrest first, then JUnit, then the spring-test builders and matchers. The comments above each block still describe what is checked, so they stay true unchanged.

@@ -8,12 +8,15 @@
  */
 package com.jalnerix.web.filter;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jalnerix.WebTestBase;
 import com.jalnerix.context.ThreadLocalContext;
@@ -28,7 +31,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.MediaType;
-import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -90,23 +92,23 @@
 	public void authorityAnswersPreflightAndAllowsTheOrigin() throws Exception {
 		// A preflight is answered by the filter: status 200, an empty body, and no add runs, as
 		// the zero count shows.
-		MockHttpServletResponse res = mvc.perform(options("/sysStartconfigAdd.do").header("Origin", "http://a.test")
+		mvc.perform(options("/sysStartconfigAdd.do").header("Origin", "http://a.test")
 				.header("Access-Control-Request-Method", "POST").param("rqstType", "AJAX").param("class_name", "x")
-				.param("class_memo", memo).param("display_order", "1")).andReturn().getResponse();
-		assertEquals(200, res.getStatus());
-		assertEquals("http://a.test", res.getHeader("Access-Control-Allow-Origin"));
-		assertTrue(res.getHeader("Access-Control-Allow-Headers").contains("Content-Type"));
-		assertEquals("", res.getContentAsString());
+				.param("class_memo", memo).param("display_order", "1"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("Access-Control-Allow-Origin", "http://a.test"))
+				.andExpect(header().string("Access-Control-Allow-Headers", containsString("Content-Type")))
+				.andExpect(content().string(""));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_startup_run WHERE class_memo = ?",
 				Integer.class, memo));
 
 		// An origin named in the settings is echoed back on an ordinary request too.
-		res = mvc.perform(post("/requestProbeContext.do").header("Origin", "http://b.test")).andReturn().getResponse();
-		assertEquals("http://b.test", res.getHeader("Access-Control-Allow-Origin"));
+		mvc.perform(post("/requestProbeContext.do").header("Origin", "http://b.test"))
+				.andExpect(header().string("Access-Control-Allow-Origin", "http://b.test"));
 
 		// an origin that the settings do not name gets no CORS headers
-		res = mvc.perform(post("/requestProbeContext.do").header("Origin", "http://c.test")).andReturn().getResponse();
-		assertNull(res.getHeader("Access-Control-Allow-Origin"));
+		mvc.perform(post("/requestProbeContext.do").header("Origin", "http://c.test"))
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
 	}
 
 	@Test
